The region picker on the profile screen is set up by two near-identical copies of the same province → city → county sequence: one for a saved region and one for none. The two listeners repeat the same list-query and adapter-building lines a third and fourth time. Every fix to how a level is queried, matched or shown has to be made in several places. The copies can drift apart, and that would make a saved profile load differently from a new one. I want the cascade to have a single, readable path, with exactly the same lists, selections and error behaviour as today.

Today setSpinner() looks up the three spinners and then forks on whether the stored `ssx` string is empty. In the saved branch it splits the string on commas. It queries the provinces with level "1", scans for the first entry whose name with spaces stripped equals `ssxArray[0]`, builds an adapter, sets it and selects that index. It then reads the selected province back and queries the cities with level "2". The city and county levels repeat the scan and selection, except that each of those two scans is guarded by `ssxArray.length>1` or `>2` so that a short saved value falls back to index 0. The empty branch repeats the same sequence with every index fixed at 0. The two province and city listeners repeat the query and the adapter construction once more.

Both branches share the same real sequence: query, build adapter, set adapter, select, read back, and query the next level. The only thing that differs is where the index comes from. Because of that, the cascade logic appears twice, and the scan loop appears three times with a slightly different guard each time. This is the awkwardness I want to remove.

I will collapse the fork into one path. `ssxArray` starts as null and is split only when `ssx` is non-empty, so null means "no saved region". A small helper computes the index for a level. It returns 0 when `ssxArray` is null, and for the city and county levels it also returns 0 when the array is too short. Otherwise it runs the same loop as before and returns the loop counter. That counter can be `names.length` when nothing matches, which is exactly what the old loops left in `i`.

The province level needs care. The old code applies no length guard to `ssxArray[0]`. If the split yields an empty array, which happens when the stored value is nothing but commas, the access throws. That exception is caught in iniForm() and shows the query-error toast. It is only evaluated inside the loop, though, so an empty province list never reaches it. To keep that behaviour exactly, the helper skips the length guard for level 0 and only reads the saved part inside the loop, just as the old province loop did.

A second helper sets an adapter on a spinner and selects a position. I considered having it also return the selected item text, since the province and city steps both read it back. The old county step never calls getSelectedItem(), though. If a county list were empty or the index ran past its end, a read-back there would be a new NullPointerException or IndexOutOfBoundsException where none occurs today. So the helper returns nothing, and the two read-backs stay explicit at the call site.

Two more helpers cover the rest of the repetition. One wraps `new DateBaseUtils(SettingSysActivity.this).selectSSXAction(level, parent)`, which appears six times in the setup and twice in the listeners. The other builds the `simple_spinner_item` ArrayAdapter from a String array. Inside the anonymous listeners, `this` would be the listener, which is why they currently spell out `SettingSysActivity.this`. A helper that is a method of the activity removes that distinction, because its `this` is always the activity.

I keep assigning the results to the existing `province`, `citydata`, `countydata` and the three adapter fields, since the listeners and other code read them. The adapter fields are package-visible and something else could conceivably touch them. The listeners keep their bodies' order: query, build, set adapter, and for the province listener record `provincePosition` last. They also still do not call setSelection, exactly as now.

I also checked the order of effects in the unified path. In the old saved branch, the index scan runs before the adapter is built. In the new path the adapter is built first, and the index is computed as an argument just before setAdapter. Building an ArrayAdapter has no visible effect, and the scan only reads arrays. If the province scan throws, the spinner is still untouched when the exception leaves, just as before. The database queries happen in the same order and with the same arguments, because each one still takes the text read back from the spinner above it.

Here is an example with saved value "A,B" and a province list containing "A " and "X". Under the present lines, the saved branch selects province index 0, since "A " stripped is "A". It queries cities by "A ", picks the city matching "B", and because `ssxArray.length` is 2, not more than 2, it selects county 0. Under the new lines, `ssxArray` is {"A","B"}. The level-0 index is 0, the level-1 index is the "B" position, and the level-2 request returns 0 because length 2 is not greater than 2. The same three selections result, and the same queries are made with "A " and the chosen city text.

With no stored record, `data` is null and `ssx` is "". The old code takes the else branch and selects 0, 0, 0. The new code leaves `ssxArray` null, so every level returns 0, and the queries use the first province and first city exactly as before.

One edge case is a stored province that no longer exists in the list. The old loop ends with `i` equal to `province.length` and passes it to setSelection. The new helper returns the same value, so whatever the spinner and the following getSelectedItem() do with it, including an exception that iniForm() turns into a toast, is unchanged. I am deliberately not "fixing" that here; this is purely structural.

The comments need a little mending. The comment about the city query using the selected item rather than the saved text still holds, so it moves with the unified code. The comments describing the reset of `i` belong with the helper now, which documents when a level falls back to 0. The opening comment about the lists being built top-down and the `selectSSXAction` levels remains accurate, because the query helper passes the same levels.

A test worth writing would drive setSpinner() with a stubbed region source and check four cases. With no record, all three selections are 0. With "A,B,C", each level selects the matching entry even when the list entries contain spaces. With "A" alone, the city and county both select 0. With ",,", the exception path is still taken. It should also assert that the city query receives the selected province text, not the saved part.

Nothing outside this method changes. submit() still builds and strips `ssx` the same way, the stored format stays "province,city,county", and callers that start this activity by class are unaffected.

@@ -335,83 +335,27 @@
 			else{
 				ssx=data.getSsx();
 			}
+			// A null ssxArray means no saved region, so every level starts at its first entry.
+			String [] ssxArray=null;
 			if (!ssx.equals("")) 
 			{
-				// After the loop i is the index of the first province whose name without spaces
-				// equals the first saved part.
-				int i=0;
-                String [] ssxArray=ssx.split(",");
-				province=new DateBaseUtils(SettingSysActivity.this).selectSSXAction("1", "");
-				for(i=0;i<province.length;i++)
-				{
-					if (province[i].replaceAll(" ", "").equals(ssxArray[0])) {
-						break;
-					}
-				}
-				provinceAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, province);
-				provinceSpinner.setAdapter(provinceAdapter);
-				// The city query then uses the item actually selected, not the saved text, so the
-				// lower lists always match the shown province.
-				provinceSpinner.setSelection(i, true);
-				//进行触发市联级
-				String aa = provinceSpinner.getSelectedItem().toString();
-				citydata=new DateBaseUtils(SettingSysActivity.this).selectSSXAction("2", aa);
-				
-				// Reset so a saved value with fewer than two parts selects the first city; the
-				// same holds for the county below.
-				i=0;
-				if(ssxArray.length>1)
-				{
-					for(i=0;i<citydata.length;i++)
-					{
-						if (citydata[i].replaceAll(" ", "").equals(ssxArray[1])) {
-							break;
-						}
-					}
-				}
-				cityAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, citydata);
-				citySpinner.setAdapter(cityAdapter);
-				citySpinner.setSelection(i, true);
-				//进行触发县级联
-				String bb = citySpinner.getSelectedItem().toString();
-				countydata=new DateBaseUtils(SettingSysActivity.this).selectSSXAction("3", bb);	
-				
-				i=0;
-				if(ssxArray.length>2)
-				{
-					for(i=0;i<countydata.length;i++)
-					{
-						if (countydata[i].replaceAll(" ", "").equals(ssxArray[2])) {
-							break;
-						}
-					}
-				}
-				countyAdapter = new ArrayAdapter<String>(this,	android.R.layout.simple_spinner_item, countydata);		
-				countySpinner.setAdapter(countyAdapter);
-				countySpinner.setSelection(i, true);
-				
-			} else
-			{
-				// No saved region: each level starts at its first entry, and each lower list is
-				// queried by the first entry above it.
-				province=new DateBaseUtils(SettingSysActivity.this).selectSSXAction("1", "");
-				provinceAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, province);
-				provinceSpinner.setAdapter(provinceAdapter);
-				provinceSpinner.setSelection(0, true);
-				// 进行触发市联级
-				String aa = provinceSpinner.getSelectedItem().toString();
-				citydata = new DateBaseUtils(SettingSysActivity.this).selectSSXAction("2", aa);
-				cityAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, citydata);
-				citySpinner.setAdapter(cityAdapter);
-				citySpinner.setSelection(0, true);
-				// 进行触发县级联
-				String bb = citySpinner.getSelectedItem().toString();
-				countydata = new DateBaseUtils(SettingSysActivity.this).selectSSXAction("3", bb);
-				countyAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item, countydata);
-				countySpinner.setAdapter(countyAdapter);
-				countySpinner.setSelection(0, true);
-				
-			}
+				ssxArray=ssx.split(",");
+			}
+			province=queryRegions("1", "");
+			provinceAdapter=newRegionAdapter(province);
+			showRegion(provinceSpinner, provinceAdapter, savedRegionIndex(province, ssxArray, 0));
+			// The city query then uses the item actually selected, not the saved text, so the
+			// lower lists always match the shown province.
+			//进行触发市联级
+			String aa = provinceSpinner.getSelectedItem().toString();
+			citydata=queryRegions("2", aa);
+			cityAdapter=newRegionAdapter(citydata);
+			showRegion(citySpinner, cityAdapter, savedRegionIndex(citydata, ssxArray, 1));
+			//进行触发县级联
+			String bb = citySpinner.getSelectedItem().toString();
+			countydata=queryRegions("3", bb);
+			countyAdapter=newRegionAdapter(countydata);
+			showRegion(countySpinner, countyAdapter, savedRegionIndex(countydata, ssxArray, 2));
 
 		
 		// 省选择事件
@@ -419,8 +363,8 @@
 			public void onItemSelected(AdapterView<?> arg0,
 					View arg1, int arg2, long arg3) {
 				String aa = provinceSpinner.getSelectedItem().toString();
-				citydata = new DateBaseUtils(SettingSysActivity.this).selectSSXAction("2", aa);
-				cityAdapter = new ArrayAdapter<String>(SettingSysActivity.this,android.R.layout.simple_spinner_item, citydata);
+				citydata = queryRegions("2", aa);
+				cityAdapter = newRegionAdapter(citydata);
 				citySpinner.setAdapter(cityAdapter);
                 provincePosition = arg2;
 			}
@@ -435,13 +379,53 @@
 			public void onItemSelected(AdapterView<?> arg0,
 					View arg1, int arg2, long arg3) {
 				String bb = citySpinner.getSelectedItem().toString();
-				countydata = new DateBaseUtils(SettingSysActivity.this).selectSSXAction("3", bb);
-				countyAdapter = new ArrayAdapter<String>(SettingSysActivity.this, android.R.layout.simple_spinner_item, countydata);				
+				countydata = queryRegions("3", bb);
+				countyAdapter = newRegionAdapter(countydata);
 				countySpinner.setAdapter(countyAdapter);
 			}
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+	
+	/**
+	 * Region names for one level: "1" takes no parent, "2" a province name, "3" a city name.
+	 */
+	private String[] queryRegions(String level, String parent)
+	{
+		return new DateBaseUtils(SettingSysActivity.this).selectSSXAction(level, parent);
+	}
+	
+	private ArrayAdapter<String> newRegionAdapter(String[] items)
+	{
+		return new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+	}
+	
+	private void showRegion(Spinner spinner, ArrayAdapter<String> adapter, int position)
+	{
+		spinner.setAdapter(adapter);
+		spinner.setSelection(position, true);
+	}
+	
+	/**
+	 * Index of the first name that, without its spaces, equals the saved part at this level
+	 * (0 province, 1 city, 2 county); names.length when none matches. Returns 0 when there is
+	 * no saved region, or when a city or county part is missing from it. The province part is
+	 * always compared, so a saved value with no parts at all still fails as before.
+	 */
+	private int savedRegionIndex(String[] names, String[] ssxArray, int level)
+	{
+		if (ssxArray==null || (level>0 && ssxArray.length<=level)) {
+			return 0;
+		}
+		int i;
+		for(i=0;i<names.length;i++)
+		{
+			if (names[i].replaceAll(" ", "").equals(ssxArray[level])) {
+				break;
+			}
+		}
+		return i;
 	}
 	
 	@Override
